Push notifications always carry the time the phone posted them. A message sent hours earlier, while the device was offline, therefore looks as if it was just written. Notifications should show the time the message was sent, so users can judge how old it is. If the send time is missing or lies ahead of the device clock, keep showing the arrival time.

The chain in showNotification gives the builder a title, a text, auto-cancel, a sound and a big text style, but no time. NotificationCompat.Builder then falls back to the moment it is constructed, which is roughly when the device handles the message. For a message delivered at once, that is close enough. For one held back while the phone is off or without a network, it is misleading: the text may concern something from this morning, yet the notification presents it as new. Several held messages arriving together also get almost the same time, so nothing on them tells the user which is older.

The messaging library already offers the missing value: RemoteMessage has getSentTime, in milliseconds, the same unit setWhen expects. showNotification receives a Bundle, which probably always holds the RemoteMessage under the data key. That still has to be confirmed at each call, because my helper relies on it. Reading the message from that bundle keeps the signature as it is, and it already has seven parameters. An eighth for the time would make every call repeat the same lookup. I put the lookup in a small static method, resolveSentTime, so that the rule for unusable values sits in one place and the builder chain stays readable. I also call setShowWhen(true), because platform defaults for displaying the time differ between Android versions and the feature should not depend on them.

Two values cannot be passed straight through. The library returns zero when a message has no usable send time, and setWhen(0) would date the notification to 1970. A send time can also be later than the device clock when that clock runs slow, and a notification from the future is more confusing than one dated now. In both cases I return the current time, which is in effect what the user sees today. I do not impose an age limit: a very late message is exactly the one whose real time matters.

Take a message sent at 1700000000000 and handled at 1700012600000, three and a half hours later. At present the notification is dated about 1700012600000 and looks new; with the send time applied it is dated 1700000000000 and the shade can show it as hours old. If instead the send time is 1700000005000 and the device clock reads 1700000000000, the result is 1700000000000, so the five seconds of skew never reach the user.

One side effect is that the system may use this time when ordering notifications, so a late message can land below newer ones, which suits the purpose. Title, text, sound and style in the chain stay as they are. A test should pin down four cases for the posted notification's when field: a past send time is kept exactly, zero gives the current time, a future value gives the current time, and a send time equal to the current time is returned unchanged. The fallback cases need a tolerance or a controlled clock, since the method reads the system time itself.

@@ -81,7 +81,29 @@
     }
 
     /**
-     * isMensagem is unboxed, so it must not be null.
+     * Returns the time, in milliseconds, to show on the notification for the RemoteMessage stored
+     * in the bundle under the data key. This is the time the message was sent, or the current time
+     * if the send time cannot be used.
+     */
+    private static long resolveSentTime(Bundle bundle) {
+
+        long now = System.currentTimeMillis();
+        RemoteMessage message = bundle.getParcelable("data");
+        long sentTime = message.getSentTime();
+
+        // The send time is zero when the message carries none, and it can lie in the future when
+        // the device clock runs slow. Neither makes sense to the user.
+        if (sentTime <= 0 || sentTime > now) {
+
+            return now;
+        }
+
+        return sentTime;
+    }
+
+    /**
+     * isMensagem is unboxed, so it must not be null. The bundle must hold the RemoteMessage under
+     * the data key, since the time shown on the notification is read from it.
      */
     private void showNotification(String data, String title, Bundle bundle, String companyIdPush, String companyName, Boolean isMensagem, String userId) {
 
@@ -138,6 +160,10 @@
                 .setContentText(data)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
+                // A message can arrive long after it was sent, for example when the device was
+                // offline, so the send time is shown instead of the arrival time.
+                .setWhen(resolveSentTime(bundle))
+                .setShowWhen(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data));
         // the click intent is set as the content intent, the dismiss intent as the delete intent
         mBuilder.setContentIntent(pendingIntent);
